When the order list is reloaded while an earlier page is still loading, the late answer can wipe the fresh first page and leave only the older page's orders. An answer to a request made before the reload should not alter the list, so users see the right orders.

getMyOrder sends recyclePageIndex with the request, but onNext reads the same field again when the answer arrives to decide whether to call orderList.clear(). Between those moments the field can change, because a refresh or load-more probably moves it. The answer is then judged by the page the presenter is on now, not by the page it carries. MyOrderFragment also triggers cancelOrder and confirmReceiver, which probably reload on success, so reloads do not come only from a pull gesture.

Suppose page 2 is requested, then a reload requests page 1, and page 1 answers first. When page 2 answers, recyclePageIndex is 1, so today the list is cleared and ends up with page 2 alone. With the new lines, the first load sets reloadCount to 1, page 2 remembers 1, and the reload raises the count to 2; the late answer compares 1 with 2 and returns before touching the list. The reverse mix also goes wrong today: if page 1 answers once the index is already 2, the clear is skipped and old rows stay. Testing requestedPage instead clears them.

Remembering the page alone is not enough, since a late page 2 would still be appended to the reloaded list. Dropping everything but the newest request would be too strict: pages 2 and 3 under way together are both wanted, and losing page 2 would leave a gap. So I count only requests for page 1, and later pages share the count of the reload they belong to. The check sits inside the 200 branch, so it only affects successful answers.

One limit remains: if page 2 answers before page 1 of the same reload, page 1 clears it, whereas today both would be kept behind the old rows. That needs a load-more before the first page is back, which the loading dialog probably makes rare. A test should hold back answers and release them out of order, checking that a page 2 from before a reload changes nothing, that page 1 still replaces the list after the index moves to 2, and that pages 2 and 3 of one reload both survive.

@@ -40,6 +40,11 @@
      * filter again.
      */
     private int type ;//0 requests all orders (no type filter)
+    /**
+     * Goes up by one each time page 1 is requested, so that an answer to a request made before the
+     * latest reload can be recognised.
+     */
+    private int reloadCount;
 
     public MyOrderPresenter(BaseFragment fragment) {
         initContext(fragment);
@@ -47,8 +52,14 @@
 
     public void getMyOrder(int type){
         this.type = type;
+        // Both values are fixed here because recyclePageIndex and reloadCount can change before the
+        // answer arrives.
+        final int requestedPage = recyclePageIndex;
+        if(requestedPage == 1)
+            reloadCount++;
+        final int requestedReload = reloadCount;
         TypeParam param = new TypeParam();
-        param.setPage(recyclePageIndex);
+        param.setPage(requestedPage);
         // A type of 0 sends no type at all, and any other value is sent as text: type 3 becomes
         // "3".
         param.setType(type==0?null:type+"");
@@ -65,9 +76,13 @@
                     @Override
                     public void onNext(MessageTo messageTo) {
                         if(messageTo.getCode() == 200){
+                            // The list was reloaded after this request was sent, so these rows no
+                            // longer belong in it.
+                            if(requestedReload != reloadCount)
+                                return;
                             // Page 1 replaces the list, and any other page appends to it. This is
                             // how a refresh drops old rows while load-more keeps them.
-                            if(recyclePageIndex == 1)
+                            if(requestedPage == 1)
                                 orderList.clear();
                             Gson gson = new Gson();
                             // The result is written to JSON with fastjson and read back with Gson
